The voice codec configuration cannot say whether its current codec list differs from what is stored in the preferences, and it has no way back to the stored list short of reading the preferences again. A settings screen therefore cannot warn about a selection that would be lost, or cancel it cleanly. Let callers ask whether the list, including its order, differs from the one last loaded or saved, and let them return to that one. This must also cover changes made directly on the list handed out. Existing loading, saving and preference contents must stay as they are.

VoiceConfig keeps one field, codecs, and every method reads it or writes to it. loadCodecsFromPreferences overwrites it with what AppPreferences returns, and saveCodecs hands it back to AppPreferences. Between those two moments nothing remembers what the stored list looked like, so the class holds a current state but no baseline. The settings activity loads from preferences, gives the live list to its adapter, can switch to the defaults, and at the end sets the adapter's selection and saves it. That is exactly the flow in which someone wants to know whether anything is pending.

The baseline has to be a copy. getCodecs is documented to return the stored list itself, so a caller can add or remove codecs without passing through any method here. A second reference to the same ArrayList would change along with it and always compare equal. For the same reason I rule out a dirty flag set by the mutating methods: it would miss every change made through the handed-out list, and it would stay raised after a codec is taken out and put back in the same place. Comparing contents against a snapshot handles both.

The snapshot is taken in two places only: right after the preferences are read, and right after they are written. Loading the defaults or calling setCodecs deliberately leaves it alone, because neither touches the preferences. In saveCodecs the snapshot follows the write, so if the write throws, the baseline still describes the earlier list. saveCodecs currently passes the list on even when it is unset, and I do not want to alter that, so the copy is made only when there is a list and the baseline becomes null otherwise.

Take stored codecs A and B. Today, after loadCodecsFromPreferences, a caller that removes B through getCodecs leaves the field at [A], and the class has no record that B was ever there. With the snapshot, the current list is [A] and the saved one is [A, B], so hasUnsavedChanges returns true. discardUnsavedChanges makes the current list [A, B] again, after which the answer is false. Calling saveCodecs instead makes [A] the baseline, and the answer is false as well.

The comparison is ArrayList's own equals, so it rests on Codec's equality and is sensitive to order: [A, B] against [B, A] counts as a change. I think that is right, since the order is probably a preference between codecs and is probably stored as such. The cost is that a screen which rebuilds its selection in a different order reports a change. A codec altered in place would go unnoticed, because the snapshot shares the elements.

When no list has been set, hasUnsavedChanges goes through getCodecs and so throws the same RuntimeException, which keeps the rule in the class comment uniform. When a list exists but was never loaded or saved, as after loadDefaultCodecs on a new object, the baseline is null; equals against null is false, so the defaults count as unsaved. Going back in that situation has no target, and I prefer a RuntimeException with its own message over silently returning to the unset state.

Going back installs a fresh copy and does not refill the existing list. The current list may have come from a source that holds on to it, and clearing it in place could damage something outside this class. It also keeps the baseline safe from later edits. The consequence is that a list obtained earlier from getCodecs is no longer the live one, so callers must fetch it again; the method comment says so.

Tests should pin down a fresh load reporting no change, a removal through getCodecs reporting one, a reorder reporting one, and a save clearing it. They should also check that discarding restores the loaded order, that editing the restored list and discarding again still works, and that discarding without a baseline throws. The stored format is untouched, since AppPreferences receives the same argument as before.

@@ -2,7 +2,10 @@
  * Holds the list of voice codecs in use and checks codecs against it. The list starts unset and
  * must be filled by loadDefaultCodecs, loadCodecsFromPreferences or setCodecs before getCodecs or
  * isCodecInUse, which both throw a RuntimeException while it is null. saveCodecs writes the
- * current list back to AppPreferences.
+ * current list back to AppPreferences. A copy of the list last loaded from or saved to the
+ * preferences is kept, so that hasUnsavedChanges can compare the current list with it and
+ * discardUnsavedChanges can go back to it. hasUnsavedChanges also throws while the current list
+ * is null.
  */
 package app.voice.config;
 
@@ -18,6 +21,12 @@
     private static final String TAG = "VoiceConfig";
 
     private ArrayList<Codec> codecs;
+
+    /**
+     * Copy of the list as last loaded from or saved to the preferences, null before either has
+     * happened. Never handed out, because callers may change the list they get from getCodecs.
+     */
+    private ArrayList<Codec> savedCodecs;
 
     /**
      * Returns the stored list itself, so changes a caller makes to it change this configuration.
@@ -52,6 +61,7 @@
 
     public void loadCodecsFromPreferences(final Context context) {
         this.codecs = AppPreferences.getVoiceCodecInUseStringIndexesArr(context);
+        this.savedCodecs = new ArrayList<>(this.codecs);
         Logger.debug(TAG, "Codecs in use from preferences=" + this.codecs.size());
         for (Codec codec : codecs) {
             Logger.debug(TAG, "Codec in use from preferences=" + codec);
@@ -60,6 +70,31 @@
 
     public void saveCodecs(final Context context) {
         AppPreferences.setVoiceCodecInUseStringIndexesArr(this.codecs, context);
+        // An unset list leaves nothing to compare with or go back to.
+        this.savedCodecs = this.codecs == null ? null : new ArrayList<>(this.codecs);
+    }
+
+    /**
+     * Tells whether the current list differs from the one last loaded from or saved to the
+     * preferences. A different order counts as a change, and so does any list that was set
+     * before the preferences were loaded or saved for the first time.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getCodecs().equals(this.savedCodecs);
+    }
+
+    /**
+     * Goes back to the list last loaded from or saved to the preferences. The current list is
+     * replaced, not refilled, so a list obtained from getCodecs earlier is no longer the one in
+     * use and has to be fetched again.
+     */
+    public void discardUnsavedChanges() {
+        if(this.savedCodecs == null) {
+            throw new RuntimeException("There is no saved codecs list to go back to. " +
+                    "Use #loadCodecsFromPreferences() OR #saveCodecs() first");
+        }
+        this.codecs = new ArrayList<>(this.savedCodecs);
+        Logger.debug(TAG, "Codecs in use after discarding changes=" + this.codecs.size());
     }
 
     /**
